The change-tracking in BillDetailRoute is hard to read and easy to get wrong. Eight near-identical blocks each hard-code three magic numbers for one parameter's slot. The later checks that decide whether the remembered callback and handler must be rebuilt repeat the same masks again, and the "has the bill changed" test is spelled out twice. A typo in any of these constants would quietly break recomposition skipping. The slot logic should be written once and driven by the parameter's position. Behaviour must not change: the same composer comparisons, in the same order, and the same rebuild decisions.

BillDetailRoute builds a dirty word out of the caller's changed flags. Each of its eight parameters owns a three-bit slot. For every slot the caller has not already settled, it asks the composer whether the argument changed and ORs in either the "changed" value or the "unchanged" value. Seven of those blocks are for lambdas and follow one pattern, with three literals each: 48/32/16, 384/256/128, and so on up to 12582912/8388608/4194304. Further down, the decisions about rebuilding the remembered extras callback and the remembered ShareEventHandler test the same slots again with a second family of literals: 112 == 32, 896 == 256, 7168 == 2048, 57344 == 16384, 458752 == 131072, 3670016 == 1048576 and 29360128 == 8388608.

All of these numbers come from one rule. If parameter k has shift 3·k, its "already known" bits are 6 << shift, its changed value is 4 << shift, its unchanged value is 2 << shift, and the full slot including the extra flag bit is 14 << shift. I checked every literal against that rule. For function0 (shift 3) it gives 48, 32, 16 and 112. For function02 (shift 6) it gives 384, 256, 128 and 896. The pattern holds through function12 at shift 21, which gives 12582912, 8388608, 4194304 and 29360128. So the literals are all consistent today. The weakness is that nothing keeps them consistent. A reader has to check twenty-odd constants by hand, and one wrong digit would make a slot read as never-changed and freeze stale callbacks inside the remembered handler.

The second duplication is the bill check. The expression "the slot reports changed, or bit 8 is set and changedInstance says the instance differs" appears once to compute invalidCallback and again inline inside invalidHandler. The two copies have to stay identical, and nothing enforces that either.

I plan three small private static helpers on BillDetailRouteKt. The first, lambdaSlot, takes the composer, the argument, the caller's flags and the shift. It returns 0 when the caller already settled the slot. Otherwise it returns 4 << shift or 2 << shift according to changedInstance. The second, slotChanged, answers whether dirty holds exactly the changed value in that slot, using the mask 14 << shift. The third, billChanged, is slotChanged at shift 0 or'd with the bit-8 identity recheck. Since ORing 0 into dirty is a no-op, the seven lambda blocks become seven one-line ORs, and the first parameter's block keeps its own changed-versus-changedInstance choice.

I also considered a loop over an array of the lambdas, which would remove the repetition completely. I rejected it. It needs an Object[] allocation on every composition, and it hides which argument goes with which slot. With one explicit call per parameter, the argument and its shift sit side by side, so a reader can match each call to the parameter list at a glance.

Order matters, because the composer's changed and changedInstance calls consume slot state in sequence. In the present code the lambda checks run in parameter order, function0 through function12, and each call happens only when its slot is unsettled. The helper calls keep that order, and the guard inside lambdaSlot keeps the "only when unsettled" rule. The rebuild expressions use the non-short-circuit |, so every operand is evaluated left to right. I keep the operands in their current order: the function02, function04 and function05 slots first, then the bill check, then invalidState, then the function1 and function12 slots, then invalidViewModel. The bill check therefore still calls changedInstance at the same point. Its || and && still short-circuit exactly as before, because the helper body is the same expression.

The local variable i is a leftover copy of changed. The comment explaining that the later masks are tested against i says, in effect, "this looks different but is the same". Once every slot goes through lambdaSlot with changed, both the variable and that comment go. The if/else that initialised dirty collapses into dirty = changed followed by a conditional OR for the bill. The result is the same in both branches: when (changed & 6) != 0, dirty stays equal to changed, as it did in the else branch.

Some comments need care. The per-slot explanation ("each parameter owns a 3-bit slot… 4 means changed and 2 means unchanged") moves to the helpers, where the rule now lives, and it now states where the shift comes from. The remark about bit 8 stays next to the bill's comparison. The note that function03's check is folded into invalidViewModel remains true, because slotChanged(dirty, 9) still sits in that expression. The skip mask comment (4793491 against 4793490) I leave alone. That expression is untouched, and it is still the sum of all eight 2 << shift values plus bit 0.

Here is one example. Suppose the caller passes changed = 0, function02 is a new lambda, and every other argument is equal. Today dirty becomes 2 + 16 + 256 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793618. (dirty & 896) == 256 holds, so invalidHandler is true and the handler is rebuilt. With the helpers, lambdaSlot(…, function02, 0, 6) returns 4 << 6 = 256 and every other call returns its 2 << shift. That gives the same 4793618, and slotChanged(dirty, 6) compares dirty & 896 with 256 and is true. Nothing else differs.

Here is a second example. Suppose the caller already knows function0 is unchanged and passes changed = 16. Today (changed & 48) != 0, so changedInstance(function0) is never called and dirty keeps 16 in that slot. With the helper, (16 & (6 << 3)) is 16, which is nonzero, so lambdaSlot returns 0 without touching the composer, and dirty still carries 16 from the initial dirty = changed. The count of composer calls is unchanged, and that count is what keeps the slot table aligned.

No caller is affected. The signature of BillDetailRoute is untouched. ScreenRouter and DeferredComposable still pass the same eight arguments plus the composer and flags, and the restart lambda still captures the original changed rather than dirty. The helpers are private, so they add nothing to the public surface of the class.

A test should pin down the dirty word and the sequence of composer calls for a few flag patterns against a recording Composer. The cases are: all slots unset, with every argument unchanged, which must reach 4793490 and skip; one lambda changed in each position, including function03, which must flip only its own slot and trigger the rebuild; and the bill passed with bit 8 set, which must call changedInstance rather than changed. It should also assert that a slot settled by the caller produces no composer call at all.

@@ -35,43 +35,43 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class BillDetailRouteKt {
+    // Each parameter owns a 3-bit slot starting at bit 1 + shift, where shift is three times the
+    // parameter's index. 4 means changed and 2 means unchanged. A slot the caller already settled
+    // contributes nothing and costs no composer call.
+    private static int lambdaSlot(Composer composer, Object argument, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(argument) ? 4 << shift : 2 << shift;
+    }
+
+    private static boolean slotChanged(int dirty, int shift) {
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
+    // When bit 8 is set, the bill is rechecked by identity with changedInstance.
+    private static boolean billChanged(Composer composer, BillDetail2 billDetail, int dirty) {
+        return slotChanged(dirty, 0) || ((dirty & 8) != 0 && composer.changedInstance(billDetail));
+    }
+
     public static final void BillDetailRoute(BillDetail2 billDetail, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function1 function12, Composer composer, int changed) {
         // The same key, 826241132, identifies both the restart group and the trace event, so the
         // two must stay equal.
         Composer startRestartGroup = composer.startRestartGroup(826241132);
-        int i = changed;
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            // Each parameter owns a 3-bit slot in changed, shifted by one bit. 4 means changed and
-            // 2 means unchanged. When bit 8 is set, the bill is compared by identity with
-            // changedInstance instead of by equals with changed.
-            dirty = i | (((changed & 8) == 0 ? startRestartGroup.changed(billDetail) : startRestartGroup.changedInstance(billDetail)) ? 4 : 2);
-        } else {
-            dirty = i;
+            // When bit 8 is set, the bill is compared by identity with changedInstance instead of
+            // by equals with changed.
+            dirty |= ((changed & 8) == 0 ? startRestartGroup.changed(billDetail) : startRestartGroup.changedInstance(billDetail)) ? 4 : 2;
         }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(function0) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(function02) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changedInstance(function03) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= startRestartGroup.changedInstance(function04) ? 16384 : 8192;
-        }
-        // From here the masks are tested against i, which holds the same value as changed, so the
-        // behaviour matches the earlier checks.
-        if ((196608 & i) == 0) {
-            dirty |= startRestartGroup.changedInstance(function1) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            dirty |= startRestartGroup.changedInstance(function05) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            dirty |= startRestartGroup.changedInstance(function12) ? 8388608 : 4194304;
-        }
+        // The lambdas are checked in parameter order, which keeps the composer calls in sequence.
+        dirty |= lambdaSlot(startRestartGroup, function0, changed, 3);
+        dirty |= lambdaSlot(startRestartGroup, function02, changed, 6);
+        dirty |= lambdaSlot(startRestartGroup, function03, changed, 9);
+        dirty |= lambdaSlot(startRestartGroup, function04, changed, 12);
+        dirty |= lambdaSlot(startRestartGroup, function1, changed, 15);
+        dirty |= lambdaSlot(startRestartGroup, function05, changed, 18);
+        dirty |= lambdaSlot(startRestartGroup, function12, changed, 21);
         // The mask keeps bit 0 plus the "unchanged" bit of all eight slots. Their sum is
         // 2·(1+8+…+8^7) = 4793490, so the body is skipped only when every argument reported
         // unchanged and bit 0 is clear.
@@ -81,7 +81,7 @@
             }
             // The extras callback is rebuilt only when the bill changed, so a new bill gives a new
             // DispatchLambda (kind 21) bound to it.
-            boolean invalidCallback = (dirty & 14) == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(billDetail));
+            boolean invalidCallback = billChanged(startRestartGroup, billDetail, dirty);
             Object rememberedCallback = startRestartGroup.rememberedValue();
             if (invalidCallback || rememberedCallback == Composer.Companion.getEmpty()) {
                 rememberedCallback = new DispatchLambda((byte) 21, billDetail);
@@ -105,12 +105,12 @@
             State uiStateState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) billDetailViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
             Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             BillDetailUiState billDetailUiState = (BillDetailUiState) uiStateState.getValue();
-            boolean invalidState = ((dirty & 112) == 32) | startRestartGroup.changed(uiStateState) | startRestartGroup.changedInstance(context);
-            boolean invalidViewModel = ((dirty & 7168) == 2048) | startRestartGroup.changedInstance(billDetailViewModel);
+            boolean invalidState = slotChanged(dirty, 3) | startRestartGroup.changed(uiStateState) | startRestartGroup.changedInstance(context);
+            boolean invalidViewModel = slotChanged(dirty, 9) | startRestartGroup.changedInstance(billDetailViewModel);
             // The handler is rebuilt if any captured callback, the bill, the state object, the
             // context or the view model changed. function03's check is folded into
             // invalidViewModel.
-            boolean invalidHandler = ((dirty & 896) == 256) | ((dirty & 57344) == 16384) | ((dirty & 3670016) == 1048576) | (((dirty & 14) == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(billDetail))) | invalidState | ((dirty & 458752) == 131072) | ((dirty & 29360128) == 8388608) | invalidViewModel);
+            boolean invalidHandler = slotChanged(dirty, 6) | slotChanged(dirty, 12) | slotChanged(dirty, 18) | billChanged(startRestartGroup, billDetail, dirty) | invalidState | slotChanged(dirty, 15) | slotChanged(dirty, 21) | invalidViewModel;
             Object rememberedHandler = startRestartGroup.rememberedValue();
             if (invalidHandler || rememberedHandler == Composer.Companion.getEmpty()) {
                 rememberedHandler = new ShareEventHandler(function0, context, function03, billDetailViewModel, function04, function05, billDetail, function1, function12, uiStateState, function02);
